When a user taps the map button and the device's location settings are not good enough, the system dialog offers to change them. If the user accepts, nothing more happens: they are left on the provider list and must tap the map button again to reach nearby providers. Accepting that dialog should carry on to the nearby-providers screen, with the same loader and short wait as when the settings are already fine. Declining should leave the user on the list, with no loader and no message, as today. Users should get what they asked for with one tap.

The settings check has two useful endings in processLocationSettings. When task.getResult returns normally, the loader goes up and openNearByServiceProviders is posted to the main looper with a delay of 1000. When it throws an ApiException whose status is RESOLUTION_REQUIRED, the method starts the system dialog through startResolutionForResult with request code 356 and then ends. The first path reaches the nearby screen; the second stops at the dialog.

The cause is that the answer to the dialog has no effect. startResolutionForResult reports back through the activity's onActivityResult, and the code that starts the dialog describes its flow as ending there: the comment above the method mentions the request code and then only the silent failures. So a user who taps the map button and agrees to turn location on has done everything asked of them, yet the screen looks exactly as it did before the tap. Only a second tap, which runs a check that now passes, gets them through.

I want the accepted answer to join the path that a passed check already takes. The activity therefore overrides onActivityResult, calls super first so that fragments and the support library still get their results, and reacts only to its own request code. On RESULT_OK it does the same thing as the success branch. Any other result code does nothing. Since the number 356 now has to match in two places, I give it a name next to the class's other state, with the value unchanged.

The success branch's loader and delayed opening move into one small private method that both paths call. Copying the three statements into onActivityResult would work too, but the loader and the call that stops it belong together: openNearByServiceProviders begins with tools.stopLoading, so a path that shows the loader without posting that method would leave it spinning. One shared step keeps the pair intact and keeps the delay equal on both paths.

The other candidate is to run the settings check again after RESULT_OK instead of opening the screen directly. It is stricter, but it costs another asynchronous round trip, and if the second check again asks for a resolution the user meets the same dialog twice in a row. RESULT_OK from this dialog already means that the requested changes were made, so I take it at its word. Starting the nearby screen at once, without the loader, is also possible, but then the same button would behave differently depending on how the settings came to be right.

Take a device with location off. Today the check throws with RESOLUTION_REQUIRED, the dialog opens with 356, the user accepts, and the result with code 356 and RESULT_OK is dropped. With the change, that same result shows the loader and opens the nearby screen after 1000 ms. If the user declines, the result is 356 with RESULT_CANCELED; the loader has not been shown on this path, because getResult throws before it, so there is nothing to clean up and the list simply stays. A result with some other request code passes through super and then returns.

A declined dialog could also produce a toast, but I leave it silent. The user has just said no to a clear question, and the map button can be tapped again. The other silent endings, a different status code or a failure to start the dialog, stay as they are too. Several comments need to follow the behaviour: the class overview and the one above fabMap both say that the nearby screen depends on the check passing, which stops being the whole truth, and the one on openNearByServiceProviders names where the loader is shown.

A test should feed onActivityResult three cases: the settings request code with RESULT_OK, which must start NearByServiceProviderActivity once after the main looper advances by a second; the same code with RESULT_CANCELED, which must start nothing; and an unrelated code with RESULT_OK, which must also start nothing. A fourth case should confirm that a check which passes straight away still opens the screen after the same delay. Other classes reach into this activity through setSlider, toggleSelection and selectedIds, none of which take part in this flow, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the service providers of one category and sub-category, lets the user select several and
  * ask them for a call back, and opens a nearby-providers screen once a location settings check
- * passes. Loading waits for the first resume: onResume asks for location permission, and on either
+ * passes or the user accepts the system dialog that corrects the settings. Loading waits for the
+ * first resume: onResume asks for location permission, and on either
  * answer initcode fetches the list. The reply then builds a new adapter, the slider and the
  * StaffSelectionListener, which feeds row selection back to toggleSelection. Selected adapter
  * positions become provider user ids in selectedIds, and requestCallBack sends those ids. Network
@@ -89,6 +90,10 @@
 
 @SuppressLint({})
 public class ServiceProviderDetailActivity extends AppCompatActivity {
+    // Request code of the system dialog that offers to change the location settings. Its answer
+    // comes back to onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 356;
+
     // Category id, sub-category id and title come from the launching intent's "catId",
     // "serProSubID" and "catName" extras, and each is null when its extra is absent. The two ids
     // go into both the provider list request and the nearby-providers intent.
@@ -343,19 +348,16 @@
 
     // Handles the settings check started by EnableGPSAutoManually. On success it shows the loader
     // and opens the nearby-providers screen one second later on the main looper, where the loader
-    // is stopped. If the settings need changing, the system resolution dialog starts with request
-    // code 356. Other status codes, or a failure to start that dialog, end the flow with no
-    // message.
+    // is stopped. If the settings need changing, the system resolution dialog starts with
+    // REQUEST_LOCATION_SETTINGS and onActivityResult takes its answer. Other status codes, or a
+    // failure to start that dialog, end the flow with no message.
     private void processLocationSettings(Task<LocationSettingsResponse> task) {
         try {
             // getResult is called for its exception: it throws ApiException when the check did not
             // pass, moving control to the catch block before the loader is shown.
             LocationSettingsResponse response = task.getResult(ApiException.class);
 
-            tools.showLoading();
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::openNearByServiceProviders, 1000);
+            showLoaderThenOpenNearBy();
 
         } catch (ApiException exception) {
             if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -363,14 +365,33 @@
                     // The cast sits inside the try, so a RESOLUTION_REQUIRED exception of another
                     // type is caught as ClassCastException instead of crashing.
                     ResolvableApiException e = (ResolvableApiException) exception;
-                    e.startResolutionForResult(ServiceProviderDetailActivity.this, 356);
+                    e.startResolutionForResult(ServiceProviderDetailActivity.this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException | ClassCastException ignore) {
                 }
             }
         }
     }
 
-    // Stops the loader shown in processLocationSettings, then opens the nearby screen with page 1
+    // Takes the answer of the location settings dialog. An accepted dialog continues exactly like
+    // a passed settings check; a declined one leaves the user on the provider list.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            showLoaderThenOpenNearBy();
+        }
+    }
+
+    // Shared by a passed settings check and an accepted settings dialog: shows the loader and
+    // opens the nearby screen one second later, which also stops the loader.
+    private void showLoaderThenOpenNearBy() {
+        tools.showLoading();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::openNearByServiceProviders, 1000);
+    }
+
+    // Stops the loader shown in showLoaderThenOpenNearBy, then opens the nearby screen with page 1
     // and the category ids.
     void openNearByServiceProviders() {
         tools.stopLoading();
@@ -406,7 +427,8 @@
     }
 
     // The map button first needs both location permissions. Only a grant goes on to the settings
-    // check, and the nearby screen opens only after that check passes.
+    // check, and the nearby screen opens only after that check passes or the user accepts the
+    // system dialog that offers to change the settings.
     @OnClick(R.id.ServiceProviderDetailActivityfabMap)
     public void fabMap() {
         Permissions.check(this/*context*/, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
